The net model's body layer repeats the same builder chain over and over. Each of the four corner posts restates its texture offset, size and 0.2 inflation. Each of the four sheets restates the same 23 by 14 flat box. Only the corner positions, the mirroring and the sheet poses actually differ, and the shared sheet height is typed out four times. That makes the geometry hard to read and easy to break when one copy gets tuned and the others don't. The layer should express only what varies per piece, and the baked model must stay exactly the same.

Right now `createBodyLayer` builds `main` from one long `CubeListBuilder` chain with four near-identical segments. Each segment sets texture offset (0, 14) and adds a 2 by 2 by 2 box at y -1 with `new CubeDeformation(0.2F)`. The two segments on negative x are also wrapped in `m_171480_()` before the box and `m_171555_(false)` after it. The only inputs that really change between segments are the x and z of the box and whether it is wrapped.

The four sheets below are worse. Four `m_171599_` calls on `main` carry a character-for-character identical `CubeListBuilder` for the 23 by 14 by 0 quad at texture offset (0, 0). They differ only in the part name and the `PartPose.m_171423_` arguments. Inside those poses, -3.4464F appears four times as the y offset.

The cause is that the layer reads as an unrolled listing rather than a description. I want two small private static helpers next to `createBodyLayer`. The first, `addCorner`, takes a builder, an x, a z and a mirror flag, and returns the builder. The second, `addSheet`, takes the parent part, a name and a pose. I also want one constant, `SHEET_Y`, for the shared sheet height. The body of `createBodyLayer` then shrinks to four corner calls and four sheet calls, each stating only its own numbers.

I considered a loop over a small table of corner coordinates. Four explicit calls are easier to compare with the comment that spells out the spans, though, and a table of mixed floats and booleans would be no clearer. I also considered reducing the helper to a plain boolean argument passed to `m_171555_` for every corner. That would call the mirror setter on the non-mirrored corners too, which the present chain never does. Instead, `addCorner` reproduces the existing call sequence exactly. It calls `m_171514_(0, 14)`, then calls `m_171480_()` only when mirrored, then `m_171488_` with the same box and a fresh `CubeDeformation(0.2F)`, then `m_171555_(false)` only when mirrored. Each step reassigns the builder from its return value, just as the chain consumes return values today. That way I rely on nothing about whether these builder methods mutate in place. The order of corners is kept (+x/-z, -x/-z, +x/+z, -x/+z), so the cube list inside `main` is the same as before.

Take the second corner as an example. Today it is `m_171514_(0, 14).m_171480_().m_171488_(-12.8F, -1.0F, -13.0F, 2, 2, 2, 0.2).m_171555_(false)`. `addCorner(corners, -12.8F, -13.0F, true)` makes the same four calls with the same arguments. For the first corner, `addCorner(corners, 10.8F, -13.0F, false)` makes only the offset and box calls, exactly as the present chain does. For a sheet, cube_r3 today gets the full quad builder and `m_171423_(0.0F, -3.4464F, 6.0464F, 2.1206F, 0.0F, 3.1416F)`. Afterwards it gets the identical builder from `addSheet` and the same pose, with `SHEET_Y` standing for -3.4464F.

Names matter here. The part names "main" and "cube_r1" through "cube_r4" stay as they are. The constructor looks up "main" by name, and the renderer probably depends on nothing deeper. `createBodyLayer` keeps its signature and still returns `LayerDefinition.m_171565_(meshdefinition, 64, 64)`, so the `NetModel::createBodyLayer` registration in the client init code is untouched. Neither the constructor nor `m_6973_` changes. The comments above each block stay accurate: the spans, the inflation, the mirroring calls and the 3.4464 raise are all still stated by the new lines.

As for checks, the natural test bakes the layer before and after and compares each part's cubes and poses. Since this environment has no model tests, I will check by reading the calls against the old arguments. I also need to confirm that `CubeListBuilder` is already imported, which it is, so no new imports are needed.

@@ -20,6 +20,7 @@
 public class NetModel<T extends TangleEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
     private final ModelPart main;
+    private static final float SHEET_Y = -3.4464F;
 
     public NetModel(ModelPart root) {
         this.root = root;
@@ -34,24 +35,39 @@
 		// corners: x spans 10.8 to 12.8 or -12.8 to -10.8, and z spans -13 to -11 or 11 to 13. The
 		// two on negative x are wrapped between m_171480_ and m_171555_(false). main itself is
 		// placed at y 23.8.
-		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(10.8F, -1.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.2F))
-		.m_171514_(0, 14).m_171480_().m_171488_(-12.8F, -1.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.2F)).m_171555_(false)
-		.m_171514_(0, 14).m_171488_(10.8F, -1.0F, 11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.2F))
-		.m_171514_(0, 14).m_171480_().m_171488_(-12.8F, -1.0F, 11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(0.0F, 23.8F, 0.0F));
+		CubeListBuilder corners = CubeListBuilder.m_171558_();
+		corners = addCorner(corners, 10.8F, -13.0F, false);
+		corners = addCorner(corners, -12.8F, -13.0F, true);
+		corners = addCorner(corners, 10.8F, 11.0F, false);
+		corners = addCorner(corners, -12.8F, 11.0F, true);
+		PartDefinition main = partdefinition.m_171599_("main", corners, PartPose.m_171419_(0.0F, 23.8F, 0.0F));
 
 		// All four sheets are 23 by 14 boxes with zero depth, so each is a flat quad textured from
 		// (0, 0) and they differ only in pose. cube_r1 and cube_r2 sit at x -6.1 and 6.1 with
 		// negated rotations. cube_r3 and cube_r4 sit near z 6.05 and -6.75, and all four are
 		// raised 3.4464 above main.
-		main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.5F, -7.0F, 0.0F, 23.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.1F, -3.4464F, -0.3536F, 0.0F, 1.5708F, 1.021F));
-
-		main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.5F, -7.0F, 0.0F, 23.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.1F, -3.4464F, -0.3536F, 0.0F, -1.5708F, -1.021F));
-
-		main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.5F, -7.0F, 0.0F, 23.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.4464F, 6.0464F, 2.1206F, 0.0F, 3.1416F));
-
-		main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.5F, -7.0F, 0.0F, 23.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.4464F, -6.7536F, -1.021F, 0.0F, 0.0F));
+		addSheet(main, "cube_r1", PartPose.m_171423_(-6.1F, SHEET_Y, -0.3536F, 0.0F, 1.5708F, 1.021F));
+		addSheet(main, "cube_r2", PartPose.m_171423_(6.1F, SHEET_Y, -0.3536F, 0.0F, -1.5708F, -1.021F));
+		addSheet(main, "cube_r3", PartPose.m_171423_(0.0F, SHEET_Y, 6.0464F, 2.1206F, 0.0F, 3.1416F));
+		addSheet(main, "cube_r4", PartPose.m_171423_(0.0F, SHEET_Y, -6.7536F, -1.021F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	private static CubeListBuilder addCorner(CubeListBuilder builder, float x, float z, boolean mirror) {
+		builder = builder.m_171514_(0, 14);
+		if (mirror) {
+			builder = builder.m_171480_();
+		}
+		builder = builder.m_171488_(x, -1.0F, z, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.2F));
+		if (mirror) {
+			builder = builder.m_171555_(false);
+		}
+		return builder;
+	}
+
+	private static void addSheet(PartDefinition parent, String name, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.5F, -7.0F, 0.0F, 23.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), pose);
 	}
 
     @Override
